When loadTitleSuggestions is called again before its previous request has finished, both answers are delivered to the same LiveData, and whichever arrives last wins. A user can therefore be offered review titles that belong to an earlier count or product. For any one LiveData, only the most recent request should deliver suggestions, and an unfinished older one should be dropped. Requests made for different LiveData must not affect each other.

loadTitleSuggestions builds a new TitleSuggestionObserver on every call, subscribes it on the io scheduler and adds it to disposables. Nothing connects one call to the one before it. Two calls with the same LiveData therefore run side by side, and the order in which their answers reach the main thread depends on the network, not on the order of the calls. ReviewsViewModel always passes the same titleSuggestionData and forwards its type argument as count, so the request changes whenever type does, even while the product stays the same.

Take a call with count 2 and productCode "P1", followed at once by a call with count 5 for the same product and LiveData. Under the present lines both requests stay active. If the answer for 5 arrives first and the answer for 2 second, the LiveData ends up holding the suggestions for 2, although 5 was asked for last. Under the new lines the second call disposes the observer for 2 before it subscribes the one for 5, so only the answer for 5 can be delivered. If the first request has already finished, disposing its observer has no effect on the value it delivered, and the second answer replaces that value as it does today.

The repository needs to remember which title request is the latest. A single field, or a SerialDisposable, would be shorter, but it would also cancel a request made for a different LiveData, and the method signature lets a caller pass any LiveData. I therefore keep a map from the LiveData to its latest observer. LiveData probably does not override equals, so the lookup goes by identity. Filtering stale answers inside TitleSuggestionObserver would be the alternative, but the observer would then have to know about later requests, and the outdated call would keep running for nothing.

To cancel, I use disposables.remove, which both disposes the observer and takes it out of the composite, so superseded title observers no longer pile up there. The new observer still goes into disposables, so clear() keeps covering it. The map holds one entry per LiveData, because each call replaces the previous entry. It is a plain HashMap, which is fine as long as calls come from the main thread. That is probably the case for a view model, but it should be checked. Since the local variable is now stored in that map, I also give it a name that says it is the suggestions observer, not productDetail.

One consequence is visible to callers: if the newer request fails, the older answer no longer arrives as an accidental fallback. I think that is right, because that answer belongs to other arguments. A test should start two requests for one LiveData, complete them in reverse order and expect only the second result. It should also check that requests for two separate LiveData both deliver, and that clear() still cancels the latest one.

@@ -25,6 +25,13 @@
    * disposed after clear().
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+  /**
+   * The latest title suggestion request for each LiveData, so that a newer request can cancel the
+   * one it supersedes. Every observer in here has also been added to disposables.
+   */
+  private val titleSuggestionRequests =
+          HashMap<MutableLiveData<TitleSuggestionResponse>, io.reactivex.disposables.Disposable>()
 
   /**
    * Cancels in-flight requests. Any load or submit called afterwards is disposed as soon as it is
@@ -66,12 +73,20 @@
     disposables.add(productDetail)
   }
 
+  /**
+   * Only the most recent request for a given LiveData delivers its result. An earlier one that is
+   * still running is cancelled, so suggestions for a previous count or product cannot overwrite
+   * the current ones. Requests for other LiveData are not affected.
+   */
   fun loadTitleSuggestions(count: Int, productCode: String, data: MutableLiveData<TitleSuggestionResponse>) {
-    val productDetail = TitleSuggestionObserver(data)
+    // CompositeDisposable.remove also disposes the observer that it removes.
+    titleSuggestionRequests.remove(data)?.let { disposables.remove(it) }
+    val suggestionsObserver = TitleSuggestionObserver(data)
     HttpService.getInstance().getTitleSuggestions(count, productCode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(productDetail)
-    disposables.add(productDetail)
+            .subscribeWith(suggestionsObserver)
+    disposables.add(suggestionsObserver)
+    titleSuggestionRequests[data] = suggestionsObserver
   }
 
   fun loadUserProductReview(data: MutableLiveData<RatingReviewResponse.Companion.Reviews>, productCode: String) {
